On devices below API 11, an animation created through this wrapper never happens. Registered listeners are thrown away, starting does nothing, and the current value is always null. A caller that finishes its work when the animation ends waits forever, and one that unboxes the animated value fails on null. We want animations to really run on those devices: the configured values, duration and interpolator should be honoured, and the start, update, cancel and end callbacks should arrive as callers expect. Behaviour from API 11 up must stay as it is, and existing calls must keep compiling.

The wrapper exists so that callers can use an animator without checking the SDK level themselves. From API 11 up it keeps that promise, because every method forwards to a real ValueAnimator. Below API 11 the constructor leaves the animator field null and each method falls through its SDK check without doing anything. The calls are safe, but the animation they describe does not exist.

The silence matters most for the callbacks. addAnimationListener and addUpdateListener both require a non-null listener and API 11 in a single condition, so on an older device a perfectly good listener is discarded. Nothing later can notify it. Code that resets state or redraws in onAnimationEnd never gets there, and nothing tells the caller that the end will not come.

The second gap is getAnimatedValue, which returns null below API 11. From API 11 up, an animator built with ofFloat returns a Float there, so the natural caller casts and unboxes it. Today that caller is saved only because its update listener never fires. If I delivered callbacks without also supplying a value, I would turn a missing animation into a NullPointerException, so the two have to be solved together.

The smallest remedy would be to jump to the last value inside start() and fire start, update and end on the spot. I reject it for two reasons. It ignores the duration and the interpolator, both of which the caller sets explicitly. It also delivers the end synchronously, so a listener that restarts the animation from onAnimationEnd to make it loop would recurse without limit. Posting frames costs a little more code and avoids both problems.

So I put the fallback in a private inner class, LegacyAnimator, that the constructor creates only when there is no platform animator. Each public instance method keeps its existing SDK check and gains a path below API 11 that talks to the fallback. Keeping the state in one object, rather than as loose fields on the wrapper, means newer devices carry one null reference and no unused handler or lists. Being an inner class, it can also hand ValueAnimatorCompat.this to the listeners, which is what the platform adapters already do.

Frames go through a Handler bound to the main looper, 16 milliseconds apart. The main looper is the right choice because these callbacks probably touch views, and because building the wrapper on a thread without a looper must not start throwing. Elapsed time comes from SystemClock.uptimeMillis, so a late frame moves the animation further along and does not stretch its length. I start from a 300 millisecond duration and an accelerate-decelerate curve, the platform's documented defaults, so a caller that sets neither gets comparable motion on both sides.

Take ofFloat(0f, 1f) with a duration of 100 and a linear interpolator on API 10. Under the present code start() does nothing, no listener is called and getAnimatedValue gives null before, during and after. Under the new code the value is 0 as soon as start() returns and onAnimationStart has been called. A frame 50 milliseconds in reports 0.5. The first frame at or beyond 100 milliseconds reports 1 and is followed by onAnimationEnd.

setFloatValues accepts any number of values, so a plain from-and-to pair is not enough. I treat the values as evenly spaced and interpolate inside the segment that the fraction falls in. For 0, 1, 0 at a fraction of 0.75, the position is 1.5, the segment is the second one, and the result is 1 + 0.5 * (0 - 1), which is 0.5. At a fraction of 1 the segment is capped at the last one and the result is the final 0. The cap also lets an overshooting interpolator extrapolate from the outer segments without leaving the array.

Several inputs need a definite answer. A single value is treated as a target reached from 0, which is how I understand the platform to read it. A null or empty array leaves the earlier values alone, and an animator that never received values still does nothing when started. A null interpolator becomes a linear one. A duration of 0 makes the first frame the final frame, and since the division happens only while the elapsed time is less than the duration, nothing divides by zero.

Cancelling needs care because listeners may do it from within a callback. I post the next frame before notifying the update listeners, so a cancel() made in one of them removes a frame that is already queued. In the same way, start() queues its first frame before onAnimationStart goes out. Cancelling a running animation delivers onAnimationCancel and then onAnimationEnd to each listener, and leaves the value where it stood. Cancelling one that is idle or already finished tells nobody anything.

Restarting follows the same pattern. Calling start() during a run drops the queued frame, goes back to the first value and does not announce a second start, because the listeners have already been told that the animation is under way. Calling it from onAnimationEnd begins a fresh run with its own start callback, since the running flag is cleared before the end is announced. The notification loops walk over a copy of the list, so a listener can register another one without causing a ConcurrentModificationException.

From API 11 up nothing changes: every existing branch stays, and the additions sit in branches taken only on older versions. Signatures keep their shape too. onAnimationRepeat never fires from the fallback, which fits because the fallback has no repeat setting. Adding the same listener twice makes it fire twice, which is also what the comment beside the platform listener describes.

What callers will notice is on older devices alone: callbacks arrive where there were none, and getAnimatedValue is a Float once the animation has started, remaining null before that. A caller that compensated for the silence with its own version check around the end handling could now do that work twice, so such places still have to be checked. Several comments describe the old behaviour, including the header, the class description and the notes on the constructor, ofFloat, getAnimatedValue and start(), and they need to change along with the code.

A test should force the SDK level to 10 and control the main looper's clock. It should pin the callback order, the values at the start, midpoint and end, the three-value case, and a duration of 0. It should also cancel from inside an update listener, check that cancel and end each arrive once and that no frame follows, and restart from onAnimationEnd. A companion case at API 11 or later should confirm that calls still reach the platform animator.

@@ -1,7 +1,7 @@
 /*
  * Every call checks the SDK level and forwards to the wrapped ValueAnimator only from API 11 up.
- * Below that the animator field is never created, so setters, start and cancel do nothing,
- * listeners are dropped and getAnimatedValue returns null. Listeners receive this wrapper rather
+ * Below that the animator field is never created and a LegacyAnimator, driven by a main thread
+ * handler, runs the values and callbacks instead. Listeners receive this wrapper rather
  * than the platform Animator, so callers never handle the platform type.
  */
 package com.dorlavo.im.setting.myself.privacysecurit.gesturelock;
@@ -9,11 +9,19 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple class which implements the {@link ValueAnimator} API on devices from v11 onwards, and
- * provides a dummy implementation on devices before v11 (so that you don't need to do the version
+ * provides a simple timed fallback on devices before v11 (so that you don't need to do the version
  * check everytime round).
  */
 class ValueAnimatorCompat {
@@ -21,6 +29,10 @@
      * Null below API 11; every method repeats the same SDK check before using it.
      */
     private ValueAnimator animator;
+    /**
+     * Takes the place of animator below API 11, null from there up.
+     */
+    private LegacyAnimator legacy;
 
     /**
      * Empty implementations let a caller override only the callbacks it needs.
@@ -58,17 +70,18 @@
     }
 
     /**
-     * Creates the platform animator only from API 11; older devices keep a null field.
+     * Creates the platform animator only from API 11; older devices get the fallback.
      */
     public ValueAnimatorCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator = new ValueAnimator();
-        }
-    }
-
-    /**
-     * Factory, e.g. ofFloat(0f, 1f) gives an animator that runs from 0 to 1 once started; below
-     * API 11 the values are dropped.
+        } else {
+            legacy = new LegacyAnimator();
+        }
+    }
+
+    /**
+     * Factory, e.g. ofFloat(0f, 1f) gives an animator that runs from 0 to 1 once started.
      */
     public static ValueAnimatorCompat ofFloat(float... values) {
         ValueAnimatorCompat animator = new ValueAnimatorCompat();
@@ -104,6 +117,8 @@
             };
             // Each call adds a new adapter, so adding the same listener twice makes it fire twice.
             animator.addListener(listenerAdapter);
+        } else if (listener != null) {
+            legacy.listeners.add(listener);
         }
     }
 
@@ -118,50 +133,138 @@
                 }
             };
             animator.addUpdateListener(listenerAdapter);
+        } else if (listener != null) {
+            legacy.updateListeners.add(listener);
         }
     }
 
     public void cancel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.cancel();
-        }
-    }
-
-    /**
-     * Returns the platform animator's current value, a Float for animators built with ofFloat, or
-     * null on older devices.
+        } else {
+            legacy.cancel();
+        }
+    }
+
+    /**
+     * Returns the current value, a Float for animators built with ofFloat. Below API 11 it is
+     * null until the animation has been started.
      */
     public Object getAnimatedValue() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return animator.getAnimatedValue();
         }
-        return null;
+        return legacy.value;
     }
 
     public void setDuration(long duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.setDuration(duration);
+        } else {
+            legacy.duration = duration;
         }
     }
 
     public void setFloatValues(float... values) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.setFloatValues(values);
+        } else if (values != null && values.length > 0) {
+            // A single value is the target of a run that begins at 0.
+            legacy.values = values.length == 1 ? new float[]{0f, values[0]} : values.clone();
         }
     }
 
     public void setInterpolator(Interpolator interpolator) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.setInterpolator(interpolator);
-        }
-    }
-
-    /**
-     * Does nothing below API 11, so no listener ever fires there.
+        } else {
+            legacy.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        }
+    }
+
+    /**
+     * Below API 11 the frames are delivered on the main thread, whichever thread calls this.
      */
     public void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.start();
+        } else {
+            legacy.start();
+        }
+    }
+
+    /**
+     * Runs the animation below API 11; each run of this Runnable is one frame. Listeners are
+     * notified from a copy of their list, so they may add others meanwhile.
+     */
+    private class LegacyAnimator implements Runnable {
+        private static final long FRAME_MILLIS = 16;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<AnimationListener> listeners = new ArrayList<>();
+        private final List<AnimationUpdateListener> updateListeners = new ArrayList<>();
+        private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private long duration = 300;
+        private float[] values;
+        private Float value;
+        private long startTime;
+        private boolean running;
+
+        void start() {
+            if (values == null) {
+                return;
+            }
+            value = values[0];
+            startTime = SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+            handler.post(this);
+            if (!running) {
+                running = true;
+                for (AnimationListener listener : new ArrayList<>(listeners)) {
+                    listener.onAnimationStart(ValueAnimatorCompat.this);
+                }
+            }
+        }
+
+        void cancel() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+                for (AnimationListener listener : new ArrayList<>(listeners)) {
+                    listener.onAnimationCancel(ValueAnimatorCompat.this);
+                    listener.onAnimationEnd(ValueAnimatorCompat.this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            boolean finished = elapsed >= duration;
+            value = valueAt(interpolator.getInterpolation(finished ? 1f : (float) elapsed / duration));
+            if (finished) {
+                running = false;
+            } else {
+                // Queued before the listeners run, so that a cancel from one of them removes it.
+                handler.postDelayed(this, FRAME_MILLIS);
+            }
+            for (AnimationUpdateListener listener : new ArrayList<>(updateListeners)) {
+                listener.onAnimationUpdate(ValueAnimatorCompat.this);
+            }
+            if (finished) {
+                for (AnimationListener listener : new ArrayList<>(listeners)) {
+                    listener.onAnimationEnd(ValueAnimatorCompat.this);
+                }
+            }
+        }
+
+        /**
+         * The values are evenly spaced; fractions outside 0 to 1 extend the outer segments.
+         */
+        private float valueAt(float fraction) {
+            float position = fraction * (values.length - 1);
+            int segment = Math.max(0, Math.min(values.length - 2, (int) position));
+            return values[segment] + (position - segment) * (values[segment + 1] - values[segment]);
         }
     }
 
